Listeners in WeakObservable that have been garbage collected are dropped only while listeners are being visited. If code keeps registering short-lived listeners and rarely notifies them, dead entries pile up, and they also distort the position given when inserting at an index. Adding or removing a listener should clear out the dead entries too. An insertion index should count only listeners that are still alive, and one past the end should place the listener last, including when an existing listener is moved. Removing, clearing and pruning must be safe alongside concurrent additions. Negative indexes stay as they are.

The class comment promises that a reference goes away automatically once its observer is collected, but the code does that in one place only: the branch of `forEach` that meets a null referent. Both `addListener` variants and `removeListener` walk the same references, compare each referent with the listener they were given, and step past a null one as if it were just another non-match.

That matters most for an observable that is registered with often and notified seldom. The listeners themselves are freed, but each leaves behind a `WeakReference` and its slot, and every later add or remove scans through them until it finds a match. Take A, B and C registered, with A since collected. Adding D today leaves four entries, one of them dead. I want that same call to leave three: B, C and D.

The dead entries also blur what an index means. With the dead A still in slot 0, followed by B and C, inserting E at 1 today puts it in front of B, so E is the first live listener. Had a visiting pass run a moment earlier, the same call would put E between B and C. The result depends on whether a notification happens to come first, which no caller can reason about. Counting live listeners only gives the second result in both cases, so I take that as the rule. It is a visible difference for indexed insertion, and the task asks for it.

Pruning more eagerly makes a large index more likely to overshoot. Someone who registers three listeners and then inserts at 3 may find only two alive. I cap the index at the number of live entries, so 3 becomes 2 and the newcomer goes last. The cap also helps a move. With A and B both alive, `addListener(2, A)` currently removes A and then asks for slot 2 of a list holding only B. What `Observable` does with that still has to be checked, but if it refuses or throws, A ends up unregistered. With the cap the request is for slot 1 and the order becomes B, A. `Math.min` leaves a negative index untouched, so it reaches `Observable` exactly as it does now.

For the pruning itself I consider a `ReferenceQueue`, which would report collected references without a scan. It buys little here, because adding and removing already have to scan for an identity match. It would also miss any reference that someone puts straight into the public `mObservable` without the queue attached. A small private helper that drops dead references and returns the live ones in order fits better: the existing matching loops can run over its result, and its size is the bound the index needs. In the plain add, pruning completes before the duplicate check, so returning true early for a known listener still leaves the list clean.

The cap is only sound if nothing shrinks the list between counting and inserting. Both add methods already hold the lock on `mObservable`, whereas `removeListener`, `clear` and the pruning inside `forEach` take no lock in this class. I put all three under the same lock. A listener may still be collected between the count and the insertion, but its reference keeps its slot until someone holding the lock removes it, so the count stays right. Code that modifies `mObservable` directly can still get around this unless `Observable` locks on itself, which is probably the case but is worth confirming.

In `forEach` I lock only around the removal of a stale reference, not around the whole pass. Holding the lock while a consumer runs would let a slow listener block every registration, and could deadlock if that listener waits on another thread that is trying to register. The helper removes references while walking what `getListeners` returns. The visiting pass already drops references as it goes, so I rely on the same tolerance there and add no new assumption about that collection.

The class comment needs adjusting as well. "Automatically" suggests something happens at the moment of collection, when in truth the reference goes with the next call that adds, removes or visits listeners. Saying so tells a reader that an idle observable can still hold dead entries, which remains the case.

Tests should not depend on the garbage collector. Since `mObservable` is public, a test can put in a `WeakReference` it has already cleared, which looks just like a collected listener. From there I would pin down that a plain add, a repeated add and a remove each get rid of it, that index 1 with one dead and two live entries lands between the live ones, that an index past the end appends, and that moving the first of two listeners to 2 leaves it registered once, in last place.

@@ -7,9 +7,12 @@
 package com.norlelor.sdk.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Observer for weak reference. when the observer is gc'ed, the reference will be removed automatically.
+ * Observer for weak reference. when the observer is gc'ed, the reference will be removed by the
+ * next call that adds, removes or visits listeners.
  */
 public class WeakObservable<T> {
 
@@ -21,7 +24,7 @@
         }
 
         synchronized (mObservable) {
-            for (WeakReference<T> weakReference : mObservable.getListeners()) {
+            for (WeakReference<T> weakReference : pruneCollected()) {
                 // A listener already registered is not wrapped again, and the call returns true
                 // without adding anything.
                 if (weakReference.get() == listener) {
@@ -39,16 +42,22 @@
         }
 
         synchronized (mObservable) {
+            List<WeakReference<T>> live = pruneCollected();
+
             // move the same listener to the index
-            for (WeakReference<T> weakReference : mObservable.getListeners()) {
+            for (WeakReference<T> weakReference : live) {
                 if (weakReference.get() == listener) {
                     mObservable.removeListener(weakReference);
+                    live.remove(weakReference);
                     break;
                 }
             }
 
-            // When a duplicate was removed above, the index counts positions after that removal.
-            return mObservable.addListener(index, new WeakReference<T>(listener));
+            // The index counts live listeners only, after the removal of a duplicate above. An
+            // index past the end puts the listener last, because a caller cannot know how many
+            // listeners have been collected.
+            int position = Math.min(index, live.size());
+            return mObservable.addListener(position, new WeakReference<T>(listener));
         }
     }
 
@@ -57,9 +66,11 @@
             return false;
         }
 
-        for (WeakReference<T> weakReference : mObservable.getListeners()) {
-            if (listener == weakReference.get()) {
-                return mObservable.removeListener(weakReference);
+        synchronized (mObservable) {
+            for (WeakReference<T> weakReference : pruneCollected()) {
+                if (listener == weakReference.get()) {
+                    return mObservable.removeListener(weakReference);
+                }
             }
         }
 
@@ -67,7 +78,26 @@
     }
     
     public void clear() {
-        mObservable.clear();
+        synchronized (mObservable) {
+            mObservable.clear();
+        }
+    }
+
+    /**
+     * Drops every reference whose listener was collected and returns the remaining ones in order.
+     * The caller must hold the lock on mObservable.
+     */
+    private List<WeakReference<T>> pruneCollected() {
+        List<WeakReference<T>> live = new ArrayList<WeakReference<T>>();
+        for (WeakReference<T> reference : mObservable.getListeners()) {
+            if (reference.get() != null) {
+                live.add(reference);
+            } else {
+                mObservable.removeListener(reference);
+            }
+        }
+
+        return live;
     }
 
     public void forEach(Consumer<T> consumer) {
@@ -77,8 +107,10 @@
                 consumer.accept(observer);
             } else {
                 // A null referent means the listener was garbage collected, so its stale reference
-                // is dropped during this pass.
-                mObservable.removeListener(reference);
+                // is dropped during this pass. Only the removal is locked, never the consumer.
+                synchronized (mObservable) {
+                    mObservable.removeListener(reference);
+                }
             }
         }
     }
